The poll percentage test looks at the shown figures only once, after the choice has moved from the first option to the third, and never looks at the second option. A wrong figure after the first pick, on an option nobody chose, or after returning to an earlier option goes unnoticed. The test should check the first three options after every choice, including going back.

Today the test chooses option 0, immediately chooses option 2, and only then compares texts. What the screen shows between the two choices is never read, and option 1 is not compared at all. The test name promises that the percentages follow the option chosen now, but only one such moment is checked, and only for the two options that were touched.

With the example votes 3, 4 and 2, the total is 10 once the test's own vote is counted. After the second choice the present lines expect "30 %" for option 0 and "30 %" for option 2. If the screen worked out option 1 against the nine old votes, it would show "44 %" instead of "40 %", and the test would still pass. It would also pass if the first choice changed nothing on screen and only the second one did. With the new lines the first choice must give "40 %", "40 %" and "20 %", the second "30 %", "40 %" and "30 %", and the return to option 0 the first three figures again.

I want one check that takes the chosen option and compares all three rows, because the same expectation now applies at three moments. Writing it out each time would mean nine near-identical assertions, in which a misplaced plus one is easy to miss. The arithmetic stays as it is: the option's votes, plus one if it is chosen, times 100, divided by the total with integer division. The total is still summed once before any choice, so a screen that altered the vote counts while choosing could not quietly shift the denominator the test uses. Each comparison carries the option and the chosen option in its message, since a bare mismatch between two percentages would not say which row or which step failed.

I stop at the first three options on purpose. The shown text is read through getChildAt, which only reaches rows that are currently laid out, so walking the entire options list could hit a row off the screen if a poll has more. Options 0 and 2 are already read this way after the second choice, so option 1, sitting between them, should be reachable too. That the same rows are laid out after the first choice is probably so, as the list is not scrolled by the test, but it is worth confirming when the test runs.

The existing assertion that option 0 is no longer selected has to stay directly after the choice of option 2, because the later return to option 0 should select it again. I don't add a matching assertion that the chosen option is selected: that relies on the screen marking the very objects read from its intent, which still has to be checked. Going back to option 0 is the edge case most worth pinning down, since it is where an option already left once must regain the vote and option 2 must lose it.

@@ -58,6 +58,21 @@
         return ((TextView) list.getChildAt(flat - list.getFirstVisiblePosition()).findViewById(R.id.txtOptionsPercentage)).getText().toString();
     }
 
+    /**
+     * Checks the percentages of the first three options, with this test's vote counted on the
+     * chosen one only.
+     */
+    private static void assertPercentages(PollDetailScreen poll, List<FeedListResponse.PollOptions> options, int total, int chosen) {
+        for (int option = 0; option < 3; option++) {
+            int votes = options.get(option).getNumber_of_votes();
+            if (option == chosen) {
+                votes++;
+            }
+            assertEquals("option " + option + " with option " + chosen + " chosen",
+                    votes * 100 / total + " %", percentageShown(poll, option));
+        }
+    }
+
     @Test
     public void aStudentAnswersAPollAndItsAuthorSeesWhoReplied() {
         MainActivity home = homeWithFeed("student", "student123").get();
@@ -97,19 +112,22 @@
         List<FeedListResponse.PollOptions> options = ((List<FeedListResponse.PollPosted>) poll.getIntent()
                 .getSerializableExtra("pollDetails")).get(0).getPoll_options();
         // total starts at 1 for the vote this test adds. For example, votes 3, 4 and 2 give total
-        // 10, so option 0 shows 3*100/10 = "30 %" and chosen option 2 shows (2+1)*100/10 = "30 %",
-        // with integer division.
+        // 10. With option 0 chosen the options show "40 %", "40 %" and "20 %", and with option 2
+        // chosen "30 %", "40 %" and "30 %", with integer division.
         int total = 1;
         for (FeedListResponse.PollOptions option : options) {
             total += option.getNumber_of_votes();
         }
-        // Choosing 0 and then 2 moves the single vote, so option 0 ends unselected and gets no
-        // added vote.
         choose(poll, 0);
+        assertPercentages(poll, options, total, 0);
+
+        // Choosing 2 moves the single vote, so option 0 ends unselected and gets no added vote.
         choose(poll, 2);
+        assertFalse(options.get(0).getIsSelected());
+        assertPercentages(poll, options, total, 2);
 
-        assertFalse(options.get(0).getIsSelected());
-        assertEquals(options.get(0).getNumber_of_votes() * 100 / total + " %", percentageShown(poll, 0));
-        assertEquals((options.get(2).getNumber_of_votes() + 1) * 100 / total + " %", percentageShown(poll, 2));
+        // Going back to an option that was left gives it the vote again.
+        choose(poll, 0);
+        assertPercentages(poll, options, total, 0);
     }
 }
